The splash screen always holds the user for the full 1500 ms before StartActivity opens, and touching the screen does nothing. Someone opening the app for a job, often many times a day, should be able to tap the splash to move on at once. Without a tap the timing stays as it is, and StartActivity must never open twice from one splash.

Today the only route from the splash to StartActivity is the callback that loadChildSelector posts on h with SPLASH_LENGTH, which is 1500. The intent, the startActivity call and finish() all live inside that lambda, so nothing else can trigger them. The delay is a fixed wait, not a wait for some work to complete: the callback checks no result before it opens the next screen. Letting the user cut it short therefore costs nothing in these lines.

I want a tap to run exactly the same opening steps as the timer, so those steps move into a method that both share. The tap listener goes on the activity's content container, android.R.id.content, which exists because setContentView runs just before loadChildSelector. That avoids relying on an id inside activity_splash. It works as long as no child in that layout consumes the touch, which is probably so for a splash but should be checked on a device. I considered simply shortening SPLASH_LENGTH, but that changes the screen for everyone, including people who never touch it. Reacting to any user interaction would be too broad, since keys such as Back would count as well.

The real risk is opening StartActivity twice. finish() does not destroy the activity on the spot, so the timer can still fire shortly after a tap, and a second tap can arrive shortly after the timer or the first tap. The tap path therefore returns early when isFinishing() is true, and otherwise clears the pending callbacks on h before it opens the next screen. The timer path itself needs no new check, because a tap that gets through has already cancelled it.

Ordering matters for notification launches. The existing comment in onCreate says the GlobalState flags are safe because of the delay, and with a tap that argument no longer holds alone. The guarantee still stands for another reason: clicks are delivered on the main thread, so none can be handled until onCreate has returned, and the extras are read within onCreate. That comment has to say so, and the descriptions that promise a fixed delay need to mention the tap.

With a tap 400 ms after the callback is posted, the present code ignores it and opens StartActivity at about 1500 ms; the new code opens it at about 400 ms and the timer never fires. With no tap, both open it at about 1500 ms. The test base builds SplashActivity through Robolectric and calls setup(), which performs no click, so it should keep following the timer path. A new test should click the content view and expect one StartActivity intent and a finishing activity, then click again and advance the main looper past 1500 ms and expect no second intent. A further case should advance the looper without a click and still find one start.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after 1500 ms starts StartActivity and finishes itself. A repeated
+ * Shows the splash layout, then after 1500 ms, or as soon as the user taps the splash, starts
+ * StartActivity and finishes itself. A repeated
  * launcher launch into an already running task finishes at once instead. Notification extras with
  * message type "Dispatch" and a recipient id are copied into GlobalState during the delay, before
  * StartActivity runs. onDestroy cancels the pending start.
@@ -16,13 +17,13 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 /**
- * Splash screen shown at launch; opens {@link StartActivity} after a short delay.
+ * Splash screen shown at launch; opens {@link StartActivity} after a short delay or on a tap.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before StartActivity is opened.
+     * Delay in milliseconds before StartActivity is opened, unless a tap opens it sooner.
      */
     private final int SPLASH_LENGTH = 1500;
     private Handler h;
@@ -48,8 +49,9 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Scheduled before the extras are read, but the delay means the GlobalState flags below
-        // are set before StartActivity starts.
+        // Scheduled before the extras are read, but neither the delayed start nor a tap can be
+        // handled until onCreate returns, so the GlobalState flags below are set before
+        // StartActivity starts.
         loadChildSelector();
 
         Utilities.logInfo(TAG, "onCreate intent.toUri: " + getIntent().toUri(0));
@@ -76,13 +78,27 @@
     private void loadChildSelector() {
         // Created on the main thread, so the delayed start runs on the main looper.
         h = new Handler();
-        h.postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setClass(this.getBaseContext(), StartActivity.class);
-            startActivity(intent);
-            finish();
-        }, SPLASH_LENGTH);
+        h.postDelayed(this::openStartActivity, SPLASH_LENGTH);
 
+        // A tap anywhere on the splash content skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
+    }
+
+    private void skipDelay() {
+        // StartActivity was already opened, or the splash was left, and only onDestroy is pending.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel the delayed start so that StartActivity is not opened a second time.
+        h.removeCallbacksAndMessages(null);
+        openStartActivity();
+    }
+
+    private void openStartActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this.getBaseContext(), StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
